The swordfish food can only ever give one potion effect, and that effect is wired straight into the eat handler. Anyone who wants a second effect, a different one, or an effect that only sometimes triggers has to rewrite the method. The handler also does work that goes nowhere: it computes a block position it never uses and checks a type that a player always has. The item's eat effects should be declared where the item is built, each with its own chance of applying. The current item must keep its current behaviour.

Today the food override calls the parent's func_77849_c and then runs a nested block that does two things. First it works out x, y and z from the player's previous and current coordinates with partialTicks fixed at 1.0F. Second it applies new PotionEffect(20, 20, 87) behind an instanceof EntityLivingBase test. Nothing reads x, y or z. The instanceof test cannot fail, because the parameter is already an EntityPlayer. What actually happens is a single fixed effect, and its numbers exist only inside the method body.

That is the real limit of BlockCustomFood. The class is public and static, so other foods could build on it, but it offers no way to say which effects eating it gives. The static block, which builds the item and sets its name, texture and stack size, is the natural place to declare those effects too. Right now it cannot.

I want the food to carry a list of eat effects. Each entry holds a potion id, a duration, an amplifier and a chance between 0 and 1. The handler goes through the list after the parent runs and applies each entry that passes its roll. The static block then declares the one existing effect with chance 1. The dead position arithmetic and the always-true type test go away, and with them the last use of the EntityLivingBase import.

The code suggests another route: ItemFood has its own single potion slot with a probability. I am not taking it, for two reasons. It holds only one effect, so it does not solve the "more than one" half of the need. Moving the existing effect into it would also change when and how the effect is applied compared with the override the tests drive through func_77654_b. Keeping the application inside our own override means the order stays as the existing comment states: parent first, then our effects.

I store a small description of each effect, not PotionEffect objects. PotionEffect is mutable, since its duration counts down while it ticks. If one instance were shared across every bite and every player, one player's countdown would eat into another's. The description builds a fresh PotionEffect each time it is applied. That gives the same construction as today's inline new PotionEffect(20, 20, 87).

The chance roll uses the world's own random source, world.field_73012_v, so results follow the world's RNG and need no extra Random field. There is one point I care about. When the chance is 1.0F the handler does not roll at all and applies the effect straight away. The existing swordfish effect therefore stays fully deterministic and consumes no random numbers. A test that eats the item on a fresh world sees exactly what it sees today. When the chance is below 1, the effect applies when nextFloat() returns less than the chance. So a chance of 0.25F applies on roughly a quarter of bites, and a chance of 0 never applies, because nextFloat() is always at least 0.

The edge cases are in validation. A chance outside 0 to 1 is a configuration mistake, so the description rejects it at construction with an IllegalArgumentException that names the bad value. I write the test as a negated range check so that NaN is rejected as well. A plain less-than-zero-or-greater-than-one test would let NaN through, and the "chance below 1" shortcut would then treat it as always applying. A negative duration is rejected the same way. I do not check potion ids against the potion table here, because the handler already passes whatever id it is given straight to PotionEffect today. Any failure happens in static initialisation, so a broken declaration shows up when the class loads, not on the first bite.

Here are two examples. Under the present lines, eating the swordfish gives the parent's food handling, computes three unused ints, and then applies id 20, duration 20, amplifier 87. Under the new lines, the single declared entry (20, 20, 87, 1.0F) skips the roll and applies a new PotionEffect(20, 20, 87). The player ends up with the same effect, in the same order after the parent. A hypothetical second entry such as (1, 200, 0, 0.5F) would be applied after the first only when the world's nextFloat() comes out below 0.5.

What callers rely on stays in place. The static item field is still an Item holding a BlockCustomFood, built with 4, 0.3F and true, so the wolfFood check in the tests still holds. It is still named "Fuckyou", still has texture "swordfishCooked" and stack size 64, and is still registered under 447. Building through a local BlockCustomFood variable lets me call the new declaration method before the item is narrowed to Item by func_77655_b, which returns Item. The constructor signature is unchanged. The list is exposed read-only, so other code can inspect what a food does without changing it after registration. Adding effects stays a job for the static setup.

The file's header comment says the override "adds one potion effect". That becomes false, so I reword it to describe the configured list and to say that this item declares one effect that always applies. The comment that spelled out the id, duration and amplifier order moves to the declaration in the static block, since that is where those numbers now live. The comment about the non-null EntityPlayer test goes away together with the test itself.

A test should pin down several things. Eating the swordfish still leaves exactly potion 20 with amplifier 87 on the player. The item reports one eat effect with chance 1. Constructing an effect with chance 1.5F, -0.1F or NaN throws. A food given a chance of 0 never applies its effect across many bites.

@@ -1,7 +1,8 @@
 /*
  * Defines a second food item and registers it with id 447 while the class initializes. Its
- * override of ItemFood's func_77849_c keeps the parent's handling and then adds one potion effect
- * to the player. The item is built with heal amount 4, saturation 0.3 and wolfFood true, and it
+ * override of ItemFood's func_77849_c keeps the parent's handling and then applies every eat
+ * effect configured on the item, each with its own chance; this item configures one effect that
+ * always applies. The item is built with heal amount 4, saturation 0.3 and wolfFood true, and it
  * passes 64 to func_77625_d before registration. load adds a furnace recipe whose input is
  * mcreator_fish1's item and whose output is one of this item.
  */
@@ -11,9 +12,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -26,9 +29,44 @@
 	public static Item item;
 	public static Object instance;
 
+	public static class EatEffect {
+		public final int potionId;
+		public final int duration;
+		public final int amplifier;
+		public final float chance;
+
+		public EatEffect(int potionId, int duration, int amplifier, float chance) {
+			// Written negated so that NaN is rejected as well.
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("Eat effect chance must be between 0 and 1, got " + chance);
+			if (duration < 0)
+				throw new IllegalArgumentException("Eat effect duration must not be negative, got " + duration);
+			this.potionId = potionId;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+
+		// PotionEffect counts down while it ticks, so every application gets a new instance.
+		public PotionEffect create() {
+			return new PotionEffect(potionId, duration, amplifier);
+		}
+	}
+
 	public static class BlockCustomFood extends ItemFood {
+		private final List<EatEffect> eatEffects = new ArrayList<EatEffect>();
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 			super(healAmount, saturation, wolfFood);
+		}
+
+		public BlockCustomFood addEatEffect(int potionId, int duration, int amplifier, float chance) {
+			eatEffects.add(new EatEffect(potionId, duration, amplifier, chance));
+			return this;
+		}
+
+		public List<EatEffect> getEatEffects() {
+			return Collections.unmodifiableList(eatEffects);
 		}
 
 		@Override
@@ -37,18 +75,12 @@
 			// The parent's version runs before the effect below is applied.
 			super.func_77849_c(itemStack, world, entity);
 
-			{
-				float partialTicks = 1.0F;
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q)
-						* partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r)
-						* partialTicks + 1.62D - entity.field_70129_M);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
-						* partialTicks);
-				// Any non-null EntityPlayer passes this test. The effect gets id 20, duration 20
-				// and amplifier 87, in PotionEffect's id, duration, amplifier order.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(20, 20, 87));
+			// Effects apply in the order they were added. A chance of 1 applies without rolling,
+			// so it consumes nothing from the world's random source.
+			for (EatEffect effect : eatEffects) {
+				if (effect.chance < 1.0F && world.field_73012_v.nextFloat() >= effect.chance)
+					continue;
+				entity.func_70690_d(effect.create());
 			}
 
 		}
@@ -56,8 +88,11 @@
 	}
 
 	static {
-		item = new BlockCustomFood(4, 0.3F, true);
-		item = item.func_77655_b("Fuckyou")
+		BlockCustomFood food = new BlockCustomFood(4, 0.3F, true);
+		// Id 20, duration 20 and amplifier 87, in PotionEffect's id, duration, amplifier order;
+		// the chance of 1 applies it on every bite.
+		food.addEatEffect(20, 20, 87, 1.0F);
+		item = food.func_77655_b("Fuckyou")
 				.func_111206_d("swordfishCooked");
 		item.func_77625_d(64);
 		// The static block runs once, when the class is first initialized, so this id and name are
